Turning a drawable into a bitmap leaves that drawable resized. After the large-device conversion, the conversion by drawable type, or the sized drawable-to-bitmap conversion has drawn it, the drawable keeps the raster size as its bounds, so an icon or wallpaper still in use elsewhere draws at the wrong size or position next time. A conversion should leave the drawable's bounds exactly as it found them, even if drawing fails. The bitmaps produced must stay the same. A drawable that arrives without bounds leaves without them, so callers must set bounds before drawing it themselves.

These helpers take a drawable that belongs to somebody else and rasterise it. Each one that really draws follows the same three steps: wrap the fresh bitmap in a `Canvas`, call `setBounds` with the size of the raster, and call `draw`. Nothing afterwards undoes the `setBounds`. One of the comments even says so: later draws of that drawable use these bounds. The comment on `convertByDrawable` likewise states that drawing at w×h changes the bounds of the listed types.

That is a side effect on the input, not part of the job. Bounds are mutable state on the `Drawable` instance, and they decide where and how large it paints. If the same instance is set on a view or held by an icon object, the conversion silently changes how that owner's next frame looks. The bitmap itself is right, which makes the fault easy to miss: the damage shows up somewhere else, later, and only when the drawable is reused.

Take a vector icon whose owner has given it bounds of (0, 0, 60, 60), and ask for a 192×192 bitmap. Under the present lines the bitmap is correct, but the drawable comes back with bounds (0, 0, 192, 192), so its owner's next draw paints it more than three times too wide. Under the new lines the bitmap is drawn with the same 192×192 bounds, and afterwards the drawable reports (0, 0, 60, 60) again.

The large-device path shows the same thing with bigger numbers. A listed type with an intrinsic width of 2400 is drawn on a 2400 square and is left with bounds (0, 0, 2400, 2400), whatever it had before. If its owner had placed it at (100, 50, 700, 650), both the size and the offset are lost. With the new lines the 2400 square is still what gets drawn, and any later down-scaling works on the bitmap alone, so the result does not move; only the owner's rectangle survives. The other branch there, which stretches to the wallpaper width and height, needs the same treatment.

I want one private helper that does the three steps and puts the bounds back, and I want every drawing site here to go through it. Repeating a save and restore at six sites would work too, but a seventh could easily forget it. The helper takes the drawable, the target bitmap and a size, which is all the sites differ in. The call stays inside each existing branch, so the choice of what is drawn and what is returned directly does not change.

There are other ways to avoid the side effect, and I don't like them as much. Drawing a copy made from the constant state sounds cleaner, but the constant state can be null, and a new instance does not reliably carry the current level, state or color filter, so the bitmap could come out different. Leaving the bounds alone and scaling the canvas instead breaks down when the bounds are empty, and it would change how a nine-patch stretches. Setting the real bounds and then restoring them keeps the pixels exactly as they are today.

Two details matter in the helper. The saved value has to come from `copyBounds`, because `bounds` can hand out the drawable's live `Rect`, and the following `setBounds` would overwrite the very thing I am trying to keep. The restore also belongs in a `finally` block. A custom drawable or one with a recycled bitmap can throw from `draw`, and the caller should still see that exception, but with its drawable intact.

The case worth calling out is a drawable that has never been given bounds. Today it leaves a conversion with the raster size set, and code that then draws it without setting bounds happens to get something on screen. Afterwards the bounds are empty again, so such code would paint nothing. I think that is the correct contract, since whoever draws a drawable should size it. The callers I know of, such as the recommended games icon, pass the resulting bitmap on, so they are probably unaffected, but any that draw the source drawable afterwards still have to be checked.

This does not make the conversions safe against another thread drawing the same instance at the same moment. The raster size is still in place for the length of one `draw`, as it must be. Branches that return `drawable.bitmap` directly never set bounds, so they need nothing.

A test should give a drawable distinctive bounds with a non-zero offset, run each of the three conversions, and assert that the bounds are equal afterwards and that the bitmap has the requested size and pixels. It should cover a filtered `BitmapDrawable`, one of the listed types and some other type, plus a drawable with empty bounds. One more case should use a drawable whose `draw` throws, checking both that the exception reaches the caller and that the bounds are back.

@@ -272,11 +272,7 @@
                 drawable.intrinsicWidth,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
-            // setBounds changes the caller's drawable; later draws of that drawable use these
-            // bounds.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
-            drawable.draw(canvas)
+            drawKeepingBounds(drawable, bitmap, drawable.intrinsicWidth, drawable.intrinsicWidth)
             if (scale < 1f) {
                 val matrix = Matrix()
                 // createBitmap with a matrix moves the transformed bounds back to the origin, so
@@ -297,11 +293,30 @@
         } else {
             bitmap =
                 Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, wallpaperWidth, wallpaperHeight)
+            drawKeepingBounds(drawable, bitmap, wallpaperWidth, wallpaperHeight)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the drawable into the bitmap at (0, 0, width, height), then gives it back the bounds
+     * it came with. The drawable belongs to the caller and may still be shown elsewhere, so a
+     * conversion must not leave it resized. A drawable that had no bounds ends up without bounds
+     * again.
+     */
+    @JvmStatic
+    private fun drawKeepingBounds(drawable: Drawable, bitmap: Bitmap, width: Int, height: Int) {
+        val canvas = Canvas(bitmap)
+        // copyBounds returns a separate Rect. getBounds may return the live one, which the
+        // setBounds call below would overwrite.
+        val originalBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
-        }
-        return bitmap
+        } finally {
+            // Also runs when draw throws; the exception still reaches the caller.
+            drawable.setBounds(originalBounds)
+        }
     }
 
     /**
@@ -863,8 +878,8 @@
 
     /**
      * BitmapDrawable and FastBitmapDrawable return their backing bitmap uncopied and ignore w and
-     * h. The listed types are drawn at w×h, which changes their bounds. A null drawable or any
-     * other type gives null.
+     * h. The listed types are drawn at w×h and get their previous bounds back afterwards. A null
+     * drawable or any other type gives null.
      */
     fun convertByDrawable(drawable: Drawable?, w: Int, h: Int): Bitmap? {
         return when (drawable) {
@@ -875,9 +890,7 @@
             is AdaptiveIconDrawable, is NinePatchDrawable, is VectorDrawable, is StateListDrawable, is GradientDrawable
                     -> {
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, w, h)
-                drawable.draw(canvas)
+                drawKeepingBounds(drawable, bitmap, w, h)
                 bitmap
             }
 
@@ -914,24 +927,18 @@
                     if (drawable.bitmap?.config == Bitmap.Config.HARDWARE) {
                         return drawable.bitmap
                     }
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, w, h)
-                    drawable.draw(canvas)
+                    drawKeepingBounds(drawable, bitmap, w, h)
                 } else {
                     return drawable.bitmap
                 }
             }
 
             is NinePatchDrawable, is AdaptiveIconDrawable, is VectorDrawable, is StateListDrawable -> {
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, w, h)
-                drawable.draw(canvas)
+                drawKeepingBounds(drawable, bitmap, w, h)
             }
 
             else -> {
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, w, h)
-                drawable.draw(canvas)
+                drawKeepingBounds(drawable, bitmap, w, h)
             }
         }
         return bitmap
